A review row's total is checked only when it comes from the detail scores, where each score is compared with its standard value. A total typed straight into the row has no check at all. A negative number, or one above the row's full standard value, wipes the detail scores and regrades the bill. Such a total should be rejected with a tip instead, as a too-high detail score is.

Today `revCountChange` tells the two sources of a total apart by the page cache flag `reviewScoreChange`. When the flag is not "true", the total was typed directly. The method then zeroes every `reviewscore` in `subentryentity` in init mode, refreshes the grid and calls `scoreAvaChange`, which regrades the row and the bill average. The typed value itself is never looked at. `reviewScoreChange` behaves differently: it shows a tip and returns when a detail score is above its `standardvalue`. So the guard protects the indirect path and not the direct one.

I want the same kind of guard on the direct path. It shows a tip notification and returns before anything is zeroed or regraded. Like the detail-score check, it leaves the typed value in the model rather than reverting it. A total is rejected when it is below zero or above the sum of the `standardvalue` of the current row's detail lines. I compare with "greater than", as the detail check does, so a total equal to the full standard value is still accepted. I put the check in its own private method so the flag branch stays short. I place it inside the flag branch and not at the top of `revCountChange`. Totals computed by `reviewScoreChange` are sums of already-checked details and must not be re-judged. The zero total from `revCountZeroChange` also passes, since `BigDecimal.ZERO` is neither negative nor above any standard sum. I considered clamping the value instead of rejecting it. A silent change is harder to notice than the tip this form already uses, so I reject.

Edge cases come first. The new method only checks `BigDecimal` values and lets anything else through unchanged. If the current row has no detail lines, only the negative check applies, because there is no standard to exceed. A `standardvalue` that is not an `Integer` is skipped in the sum rather than cast, so a blank standard cannot throw here. The early return happens only while the flag is not "true", so skipping the reset of the flag on that path leaves it exactly as before. I reword the comment about resetting the flag on every call, and the method comment that promises the zeroing. The two tips use new resource keys `QcountScoreFormPlugin_1` and `QcountScoreFormPlugin_2`, next to the existing `_0`.

Take a row whose detail lines have standard values 10, 20 and 30, so the sum is 60. Typing 75 as the total today zeroes the three detail scores, looks up a `pscoregrade` range for 75, and puts 75 into the bill average. With the guard, the tip about the standard total appears, and the detail scores and grades stay as they were. Typing -5 today zeroes the details and averages -5 into `reviewcount`. It now shows the "不能小于0" tip and stops. Typing 60 behaves exactly as before.

A test should pin these cases down. A direct total above the standard sum leaves `subentryentity` scores unchanged and triggers the tip. A negative total does the same. A total equal to the sum still zeroes the details and regrades. A total written by `reviewScoreChange`, with the flag set to "true", is never checked.

@@ -116,12 +116,16 @@
 
     /**
      * Handles a change to a review row's total. When the change was not written by
-     * reviewScoreChange, the total was typed directly, so every detail score is reset to zero in
-     * init mode before the grades are recalculated.
+     * reviewScoreChange, the total was typed directly. It is checked first, and a rejected total
+     * only shows a tip. Otherwise every detail score is reset to zero in init mode before the
+     * grades are recalculated.
      */
     private void revCountChange(Object  newValue,int changeRowIndex) {
         IDataModel model = this.getModel();
         if (!"true".equals(this.getPageCache().get("reviewScoreChange"))){
+            if (!checkRevCount(model, newValue)) {
+                return;
+            }
             model.beginInit();
             DynamicObjectCollection subentryentity = model.getEntryEntity("subentryentity");
             for (DynamicObject data : subentryentity) {
@@ -131,9 +135,41 @@
             model.endInit();
             model.updateCache();
         }
-        // Reset on every call, so the flag covers exactly one revcount change.
+        // Reset after every handled change, so the flag covers exactly one revcount change.
         this.getPageCache().put("reviewScoreChange","false");
         scoreAvaChange(changeRowIndex, newValue, false);
+    }
+
+    /**
+     * Checks a directly typed total. It may not be negative, and when the current review row has
+     * detail rows it may not exceed the sum of their standard values. Shows a tip and returns
+     * false otherwise.
+     */
+    private boolean checkRevCount(IDataModel model, Object newValue) {
+        if (!(newValue instanceof BigDecimal)) {
+            return true;
+        }
+        BigDecimal revcount = (BigDecimal) newValue;
+        if (revcount.compareTo(BigDecimal.ZERO) < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("“评审合计”不能小于0。", "QcountScoreFormPlugin_1", "qmc-qcqi-formplugin"));
+            return false;
+        }
+        DynamicObjectCollection subentryentity = model.getEntryEntity("subentryentity");
+        if (subentryentity == null || subentryentity.isEmpty()) {
+            return true;
+        }
+        BigDecimal standardCount = BigDecimal.ZERO;
+        for (DynamicObject data : subentryentity) {
+            Object standard = data.get("standardvalue");
+            if (standard instanceof Integer) {
+                standardCount = standardCount.add(BigDecimal.valueOf((Integer) standard));
+            }
+        }
+        if (revcount.compareTo(standardCount) > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("“评审合计”应小于“标准分值”合计。", "QcountScoreFormPlugin_2", "qmc-qcqi-formplugin"));
+            return false;
+        }
+        return true;
     }
 
     /**
